The delayed user-info refresh writes the request bundle's fallback credentials into the SDK's static fields before it checks whether it has a complete set. When the bundle lacks a value, the SDK's pid, device id or key is overwritten with an empty string. When only some values can be filled, the SDK is left with a half-filled set. Either way, the run then skips the refresh, but later code that reads those fields sees the bad state. Credentials should reach the SDK only as a complete, non-empty set. Otherwise the SDK's fields should be left as they were.

Right now `run()` handles each credential the same way. It reads `UltimateTv.getPid()` and, if that is empty, takes `bundle.getString("PID", "")` and assigns the result straight to `UltimateTv.pid`. It then does the same for `deviceId` with the `device_Id` key and for `pkey` with the `PKEY` key. Only after all three assignments does it test whether `pid`, `deviceid` and `appkey` are all non-empty. If they are, it calls `refreshUserInfo`; otherwise it calls the success callback directly. The existing comment even admits the odd part: the fallback is stored "even when it is an empty string".

That ordering is the bug. The write-back is meant to seed the SDK with credentials it is missing. But it runs unconditionally, so a bundle without a key turns a missing SDK value into `""`, and the SDK gets changed on runs that never use the credentials at all. Take an SDK with no pid, a device id of "abc" and no key, and a bundle that carries `PID` "p1" but no `PKEY`. Today this stores "p1" into `UltimateTv.pid`, stores "" into `UltimateTv.pkey`, then sees the empty key and reports success without refreshing. The SDK now holds a pid it never validated and an explicit empty key. Code elsewhere that tests these fields for null, or that trusts a set pid, can go wrong without any sign here.

What I want is simple. Resolve all three values first, decide, and touch the SDK only when the decision is to refresh. So the reads happen up front and the assignments move inside the all-present branch. Each assignment still has to be limited to a field the SDK was actually missing. That way a value the SDK already had is never reassigned, which matches what the current code does for those fields.

To know which fields were missing, I keep the SDK's original values in locals: `sdkPid`, `sdkDeviceId` and `sdkPKey`. Inside the branch, `TextUtils.isEmpty` on those locals tells me which fields to write. I considered boolean flags per credential. Keeping the original values reads more directly and needs no extra state. The choice between the SDK value and the bundle value is now the same three times, so I move it into a small private method, `credentialOrFallback`. It returns the SDK value when it is non-empty and otherwise `bundle.getString(key, "")`, the same call with the same default the code uses now. It is an instance method because it reads the `bundle` field. The keys stay exactly `PID`, `device_Id` and `PKEY`.

I also looked at changing what happens when a credential is still missing. The class header says plainly that this case reports success directly. The listener does its own reporting, with -14 on failure, and the catch block reports -16. Those are outcomes callers rely on, so the else branch and the catch block stay as they are. The only difference a caller can observe is in the SDK's static fields. After a run with an incomplete set they are unchanged, where today they are partly filled or set to "".

Two more cases to check. First, the full-fallback case: the SDK has none of the three and the bundle has all of them. Today all three are stored and the refresh starts. After the change, all three are stored inside the branch just before `refreshUserInfo`, with the same values, so that path behaves the same. Second, a null `bundle` or some other failure while resolving values. In the new code the exception happens before any SDK write, and it still reaches the catch block and the -16 report. The getters now run one after another before any bundle lookup, instead of being interleaved with the writes. They only read state, so the order should not matter.

The header comment has to change, because it says the values are written back unconditionally. It should say the write-back happens only when all three are present, and that an incomplete set leaves the SDK untouched. The inline comment about storing even an empty string is now false, so it gets replaced by one inside the branch explaining that values are stored only as a complete set. The listener comment stays next to the `refreshUserInfo` call.

The task is still constructed by `MvHelper`, which posts it with a 100 ms delay. `UserInfoRefreshListener` still reads `successCallback`, `errorCallback`, `progress` and `mvId` from it. The constructor, the public fields and `run()` keep their signatures, so neither user needs any change.

A test should pin down both outcomes. Start with SDK fields null except the device id, and a bundle that has `PID` but no `PKEY`. After `run()`, `UltimateTv.pid` and `UltimateTv.pkey` should still be null, the success callback should have fired once with the task's `progress` and `mvId`, and no refresh should have been requested. With all three keys in the bundle and empty SDK fields, the three fields should hold the bundle values when `refreshUserInfo` is invoked. With a pre-set SDK pid and a different `PID` in the bundle, the SDK's pid should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the delayed user-info refresh that requestRefresh schedules. It fills the SDK's pid, device
- * id and key from the request bundle when they are missing, and writes them back into the SDK's
- * static fields. When all three are present it asks the SDK to refresh and lets
- * UserInfoRefreshListener report the result. When any one is still empty it reports success
- * directly, and when something throws it reports error -16.
+ * id and key from the request bundle when they are missing. When all three are present it writes
+ * the filled-in values back into the SDK's static fields, asks the SDK to refresh and lets
+ * UserInfoRefreshListener report the result. When any one is still empty it leaves the SDK's
+ * fields untouched and reports success directly, and when something throws it reports error -16.
  */
 package com.zenderex.dbmusic.ultimatetv.mv;
 
@@ -44,24 +44,24 @@
     public void run() {
         try {
             // Fall back to the bundle's credentials when the SDK has none yet
-            String pid = UltimateTv.getPid();
-            if (TextUtils.isEmpty(pid)) {
-                pid = bundle.getString("PID", "");
-                // The fallback value is stored back into the SDK, so later calls that read these
-                // fields see it too, even when it is an empty string.
-                UltimateTv.pid = pid;
-            }
-            String deviceid = UltimateTv.getDeviceId();
-            if (TextUtils.isEmpty(deviceid)) {
-                deviceid = bundle.getString("device_Id", "");
-                UltimateTv.deviceId = deviceid;
-            }
-            String appkey = UltimateTv.getPKey();
-            if (TextUtils.isEmpty(appkey)) {
-                appkey = bundle.getString("PKEY", "");
-                UltimateTv.pkey = appkey;
-            }
+            String sdkPid = UltimateTv.getPid();
+            String sdkDeviceId = UltimateTv.getDeviceId();
+            String sdkPKey = UltimateTv.getPKey();
+            String pid = credentialOrFallback(sdkPid, "PID");
+            String deviceid = credentialOrFallback(sdkDeviceId, "device_Id");
+            String appkey = credentialOrFallback(sdkPKey, "PKEY");
             if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(deviceid) && !TextUtils.isEmpty(appkey)) {
+                // Fallback values are stored back into the SDK only as a complete set, so later
+                // calls that read these fields never see an empty string or a half-filled set.
+                if (TextUtils.isEmpty(sdkPid)) {
+                    UltimateTv.pid = pid;
+                }
+                if (TextUtils.isEmpty(sdkDeviceId)) {
+                    UltimateTv.deviceId = deviceid;
+                }
+                if (TextUtils.isEmpty(sdkPKey)) {
+                    UltimateTv.pkey = appkey;
+                }
                 // The listener keeps this task, so its callbacks outlive run() and fire when the
                 // SDK answers.
                 UltimateTv.getInstance().refreshUserInfo(context, new UserInfoRefreshListener(this));
@@ -79,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Returns the SDK's value when it is set, otherwise the value the request bundle carries
+     * under the given key, or an empty string when the bundle has none.
+     */
+    private String credentialOrFallback(String sdkValue, String key) {
+        if (!TextUtils.isEmpty(sdkValue)) {
+            return sdkValue;
+        }
+        return bundle.getString(key, "");
+    }
 }
